When a frame fails to appear on the OpenGL surface, nothing is logged. The view never says which GL renderer it got or whether the device offers the draw-texture extension that every frame relies on. It also never checks for GL errors when uploading or drawing a frame. A black video is impossible to diagnose from logs. Failures should be reported once, with the frame and view sizes, without flooding the log every frame.

The renderer does its GL work with no feedback. `onSurfaceCreated` makes and binds a texture and sets `drawing = true`. `onDrawFrame` calls `GLUtils.texImage2D` with the shown bitmap, clears `pending`, sets a crop rect and calls `glDrawTexfOES` through the `GL11Ext` cast. None of these steps is followed by `glGetError`. Two failure modes are therefore silent. First, a device without GL_OES_draw_texture probably ignores or rejects `glDrawTexfOES`. Second, an upload that the GL ES 1 driver refuses, for example a non-power-of-two 1280x720 bitmap on a strict driver, probably leaves a GL error flag set. In both cases the screen stays black. Because `pending` is still cleared, `isRenderReady` reports the frame as drawn and nothing hints at the cause.

I want two kinds of diagnostics, both on the GL thread where the context is current. In `onSurfaceCreated` I log the renderer and version strings once per surface. I also check the extension string for GL_OES_draw_texture and log an error when it is absent, since that alone explains a permanently blank view. In `onDrawFrame` I check `glGetError` separately after the upload and after the draw. The log line then names the failing step, the frame size and the view size from `onSurfaceChanged`. A tiny helper keeps the two checks identical.

A broken upload repeats on every frame, so logging each occurrence would flood logcat at the stream's frame rate. I remember the last logged error code and only log when a different code appears. I reset that memory in `onSurfaceCreated`, because a new surface means a new context where the same error is news again. The field is touched only on the GL thread, so it needs no `volatile`, unlike `pending` and `drawing`.

I considered `GLU.gluErrorString` for readable names, but hex codes are unambiguous and avoid another dependency. I also considered making `onDrawFrame` keep `pending` set on failure. That would change what `isRenderReady` returns to the fragment, which this logging task should not touch. `glGetError` may cost a small sync per call, which is negligible at MJPEG frame rates. An upload error is consumed by the first check, so the draw check reports only what the crop and draw calls raised.

Take a 1280x720 frame in a 1000x600 view on a driver that rejects the upload with GL_INVALID_VALUE. Today nothing is logged and the view clears to black every frame. With the checks, the first frame logs "GL error 0x501 on upload of frame 1280x720 in view 1000x600" and later frames stay quiet. A device with no GL_OES_draw_texture logs that fact once when the surface is created. A test on an emulator should pin down that a healthy stream logs only the creation line, and that a forced error is logged a single time per surface.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.elnotra.module.vpm.utils.AbstractZoomMath;
@@ -27,6 +28,9 @@
  * Draws the MJPEG frames with OpenGL ES 1, fitted to the view and scaled and moved by the zoom.
  */
 public class LegacySurfaceView extends GLSurfaceView implements PlayerSurface, GLSurfaceView.Renderer {
+    private static final String TAG = "LegacySurfaceView";
+    /** The last GL error logged, so a failure that repeats every frame is logged once per surface. */
+    private int loggedGlError;
     private final AbstractZoomMath zoomMath;
     private AspectRatioListener aspectRatioListener;
     private SurfaceEventsListener surfaceEventsListener;
@@ -108,6 +112,13 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        loggedGlError = GL10.GL_NO_ERROR;
+        // Frames are drawn with the draw-texture extension, so a device without it shows nothing.
+        String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+        Log.i(TAG, "GL surface created: " + gl.glGetString(GL10.GL_RENDERER) + ", " + gl.glGetString(GL10.GL_VERSION));
+        if (extensions == null || !extensions.contains("GL_OES_draw_texture")) {
+            Log.e(TAG, "GL_OES_draw_texture is not supported, frames will not be drawn");
+        }
         drawing = true;
     }
 
@@ -125,6 +136,7 @@
         Bitmap bmp = shown;
         if (bmp == null) return;
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+        checkGlError(gl, "upload", bmp);
         // Clearing pending marks the handed-in frame as drawn for isRenderReady.
         pending = null;
         // Fit the frame in the view, then apply the zoom's scale and pan
@@ -140,5 +152,15 @@
         ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
                 new int[]{0, bmp.getHeight(), bmp.getWidth(), -bmp.getHeight()}, 0);
         ((GL11Ext) gl).glDrawTexfOES(x, y, 0, width, height);
+        checkGlError(gl, "draw", bmp);
+    }
+
+    /** Logs a GL error raised by the given step once, with the sizes that help explain it. */
+    private void checkGlError(GL10 gl, String step, Bitmap bmp) {
+        int error = gl.glGetError();
+        if (error == GL10.GL_NO_ERROR || error == loggedGlError) return;
+        loggedGlError = error;
+        Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " on " + step + " of frame " + bmp.getWidth() + "x"
+                + bmp.getHeight() + " in view " + viewWidth + "x" + viewHeight);
     }
 }
